When the user has no favourites left for the active sport, the favourites tab still sends a request with no ids and waits for the answer before it can show the empty message. Show the empty state right away, without a request, and don't let a late result bring removed teams back.

callEndpointInMainInterval reads the favourite ids for the active sport and hands them to callFavouriteEndpoint whatever they contain. After the last favourite is removed that is an empty collection, so the screen's move to the empty state depends on a round trip whose outcome is already known. Until it completes the old list probably stays up, and if the call fails without delivering anything, which still has to be checked in the view model, it may stay longer. The observer has the matching gap: it stores whatever teamsModel arrives, even if the favourites it was fetched for are gone by then.

I handle this in the fragment, where the ids are already read at call time. If they are empty, I set data to null and call setViewsOnDataChange, the same method the observer uses to switch between the list and the error view and to stop the refresh spinner. A separate code path that toggles the views would duplicate that. Returning early without updating the views would be worse, since a pull to refresh would leave the spinner running.

Skipping the request is not enough, because one sent earlier may still be in flight, and LiveData also hands its last value to a new observer when the view is recreated. So the observer reads the ids again and treats the result as null when none remain. I do not try to match a result against a changed but non-empty set of ids; the fetch that follows the change corrects that case. The super call stays first, so whatever the base class does there still happens.

With ids 12 and 40, both old and new code call the endpoint with those two and store the result. With no ids, the present code calls the endpoint with an empty collection; the new code makes no call and data is null at once. If a result holding team 12 lands after 12 was the last favourite removed, data is that result today and null afterwards. A test should pin down both empty cases, plus the unchanged call when at least one id is stored.

@@ -2,7 +2,8 @@
  * Shows the user's favourite teams in a swipe-to-refresh list, or favourite players when the
  * active sport is tennis, and an empty-state message when there are none. A fetch starts in
  * callEndpointInMainInterval, which passes the stored favourite ids to the fragment's own view
- * model. The LiveData observer stores the result in data and calls setViewsOnDataChange, which
+ * model, or shows the empty state at once when no ids are stored. The LiveData observer stores the
+ * result in data, or null when no favourites are left, and calls setViewsOnDataChange, which
  * switches between the list and the error view and stops the refresh spinner. A favourite-team
  * change on the event bus fetches again and tells the parent's shared MenuViewModel to refresh the
  * tab titles.
@@ -133,7 +134,10 @@
         // Uses !!, so initViewModels must run before this or it throws; the observer is tied to
         // viewLifecycleOwner, so it stops delivering once the view is destroyed.
         viewModel!!.data.observe(viewLifecycleOwner, Observer<Teams?> { teamsModel ->
-            data = teamsModel
+            // A result can arrive after the last favourite was removed; it counts as empty then, so
+            // that it does not bring the removed teams back.
+            val favouriteIds = FavouritesWrapper.getTeamFavouriteIds(SportWrapper.getActiveSport())
+            data = if (favouriteIds.isEmpty()) null else teamsModel
             setViewsOnDataChange()
         })
     }
@@ -162,7 +166,14 @@
         super.callEndpointInMainInterval()
         // The ids are read at call time, so a fetch triggered by the event bus uses the favourites
         // as they are after the change.
-        viewModel?.callFavouriteEndpoint(FavouritesWrapper.getTeamFavouriteIds(SportWrapper.getActiveSport()))
+        val favouriteIds = FavouritesWrapper.getTeamFavouriteIds(SportWrapper.getActiveSport())
+        if (favouriteIds.isEmpty()) {
+            // Nothing to ask the server for: show the empty state now and stop the spinner.
+            data = null
+            setViewsOnDataChange()
+            return
+        }
+        viewModel?.callFavouriteEndpoint(favouriteIds)
     }
 
     override fun onRefresh() {
